Each of the four cashback inputs in a settings row repeats the same view lookup and EditText cast before handing it to RowInputs. The row wiring should state only which input, which value and which setter, with the lookup in one place.

In onBind every input is wired by a call shaped as RowInputs.bindInput((EditText) holder.findViewById(id), value, setter). The lookup and the cast are identical in all four calls. Only the view id, the bean getter and the anonymous Setter differ. The per-field part that matters is buried at the end of long lines behind the same boilerplate, and changing how an input is found or bound means touching four places.

I considered folding the four calls into a loop over an array of view ids, with a switch on the index choosing the bean setter. That removes more lines, but it splits each field's mapping across an id array, a value array and a switch. Those three can silently drift out of order. The anonymous Setters are short and explicit about which bean property they write, so I keep them. I only move the repeated lookup-and-cast into a small private static helper, bindField(holder, viewId, value, setter), which does exactly what each call does now. Each call then names just the id, the current value and the Setter.

Behaviour stays the same. The same EditText is found for each id, the same current value is passed and the same Setter is attached, in the same order. Take a row whose bean has cashBackAmount "50" and taxRate "6". Today et_cashBackAmount is bound with "50" and a Setter that writes setCashBackAmount, and et_taxRate with "6". After the refactor the helper does the identical findViewById, cast and bindInput, with those same arguments. The helper declares its value parameter as String. The getters are probably String as well, because the Setters receive a String and write it straight back through the matching setter. That should still be checked against HappyBackInfo when it compiles.

Nothing outside onBind changes apart from the added bindField helper. setDatas and getDatas are untouched, so HappyReturnSettingAct still gets the adapter's own beans with whatever was typed. A test should check that typing into each of the four inputs of a row updates only the matching field of that row's bean, and that getDatas returns those updated beans.

@@ -42,31 +42,39 @@
         return getData();
     }
 
+    /**
+     * Wires the EditText with the given id in this row to its current value and to the Setter
+     * that writes into the row's bean.
+     */
+    private static void bindField(SuperViewHolder holder, int viewId, String value, RowInputs.Setter setter) {
+        RowInputs.bindInput((EditText) holder.findViewById(viewId), value, setter);
+    }
+
     @Override
     public void onBind(SuperViewHolder holder, int viewType, int layoutPosition, final HappyBackInfo item) {
         holder.setText(R.id.tv_activityTypeName, item.getActivityTypeName());
         holder.setText(R.id.tv_transAmount, item.getTransAmount());
         // Each Setter captures this bind's item, so a value typed in this row is written to the
         // bean shown here.
-        RowInputs.bindInput((EditText) holder.findViewById(R.id.et_cashBackAmount), item.getCashBackAmount(), new RowInputs.Setter() {
+        bindField(holder, R.id.et_cashBackAmount, item.getCashBackAmount(), new RowInputs.Setter() {
             @Override
             public void set(String value) {
                 item.setCashBackAmount(value);
             }
         });
-        RowInputs.bindInput((EditText) holder.findViewById(R.id.et_taxRate), item.getTaxRate(), new RowInputs.Setter() {
+        bindField(holder, R.id.et_taxRate, item.getTaxRate(), new RowInputs.Setter() {
             @Override
             public void set(String value) {
                 item.setTaxRate(value);
             }
         });
-        RowInputs.bindInput((EditText) holder.findViewById(R.id.et_repeatRegisterAmount), item.getRepeatRegisterAmount(), new RowInputs.Setter() {
+        bindField(holder, R.id.et_repeatRegisterAmount, item.getRepeatRegisterAmount(), new RowInputs.Setter() {
             @Override
             public void set(String value) {
                 item.setRepeatRegisterAmount(value);
             }
         });
-        RowInputs.bindInput((EditText) holder.findViewById(R.id.et_repeatRegisterRatio), item.getRepeatRegisterRatio(), new RowInputs.Setter() {
+        bindField(holder, R.id.et_repeatRegisterRatio, item.getRepeatRegisterRatio(), new RowInputs.Setter() {
             @Override
             public void set(String value) {
                 item.setRepeatRegisterRatio(value);
